In a reference column, the table header shows only what is left of the split amount. Once a difference arrives, the full amount is gone from view, and a split that goes too far looks much like one that is still open: both are red.

Show in the header how much of the amount is already assigned, with any excess clearly set apart, and give amount, assigned part and rest on hover. The value text, its colours and the returned rest must stay as they are. A header with a reference column may grow by a few pixels; columns that are not reference columns keep their look.

The header of a reference column carries one number. showSplitRest works out the rest from splitValue and diffValue and writes it into valueLabel, overwriting whatever stood there. With a split of 100.00 and no difference yet, the label reads 100.00. As soon as a difference of 30.00 arrives it reads 70.00, and nothing in the header says any more that the amount was 100.00 or that 30.00 of it has been placed.

The colour does not help much either, because it knows two states: green at a rest of zero and red for everything else. A split of 100.00 with a difference of 130.00 gives -30.00 in red, and one with 30.00 gives 70.00 in red. Only the minus sign separates too much from too little. For a negative amount the sign works the other way round: -50.00 with 60.00 gives 10.00, so a positive rest means that the split has gone too far. The user has to remember the sign of an amount that is no longer on display.

The plainest remedy would be to write more into the label, something like the rest followed by the full amount. I rule that out because the label is more than decoration. The table form element copies getValue() of checked columns into a new row, and that value is probably the label's text. A longer text could end up as cell data. The label therefore keeps exactly the text it has now.

The other obvious candidate is a JProgressBar in the header. Its model is a single integer within a range, so an excess would have to be clamped to full, which is the very case I want to make visible. Its look also depends on the look and feel, and a few pixels of height leave it little room. A small JComponent that fills two or three rectangles is simpler and says more.

So the header gets a third grid row, used only by reference columns, holding a thin bar. A grey track stands for the full amount and the assigned part is filled in green from the left. When more than the amount is assigned, the scale flips: the whole width stands for the assigned value, the amount is green and the excess is red. The size of the overshoot becomes visible, and not only the fact of it.

On a bar 100 pixels wide, 100.00 with 30.00 fills 30 pixels green and leaves 70 grey, while the label still says 70.00 in red. With 130.00 the green part is 100/130 of the width, which rounds to 77 pixels, and the remaining 23 are red, beside the unchanged -30.00. For -50.00 with 50.00 the bar is completely green and the label reads 0.00 in green, as today.

The sign rule needs care. A negative split adds the difference, so the difference counts upwards from zero in both cases. The bar can compare diffValue with splitValue.abs() and needs no second branch. For the hover text I take the assigned value as split minus rest, so that the figures add up to the amount. With -50.00 and 20.00 it gives an amount of -50.00, assigned -20.00 and rest -30.00. Printing the bare difference of 20.00 there would look like an arithmetic mistake.

Rounding to pixels can lie at the edges. With 9999.99 assigned out of 10000.00 on 200 pixels, plain rounding fills all 200, although the label is red with a cent open. I compare the BigDecimal values first and give the full width only when compareTo returns zero, the same scale-independent test that decides the label colour. In every other case the green part stops at least one pixel short, which also guarantees a red pixel for the smallest excess.

Zero amounts have to avoid a division by zero. If amount and difference are both zero, they compare equal and the bar is full, which matches the green 0.00. If the amount is zero and something is assigned, there is no green part and the whole bar is red. A negative difference assigns nothing, so the bar stays empty. All of these are settled before any ratio is taken.

A blank value puts a single space into the label, and a bar next to it would be misleading, so that case clears both the bar and the hover text. The two blank conditions lead to the same result today, so I join them into one branch. If either value is null in showSplitRest, the label text stays as it was, and the bar should do the same; updating it right beside setText, where the text is written, keeps the two in step.

Layout is the part most likely to go wrong. identifierLabel asks for a preferred width of 1000, far more than a normal column has, so GridBagLayout falls back to minimum sizes. A bare JComponent has no useful minimum of its own, so the bar sets minimum and preferred size alike. It takes the same horizontal weight and the same two-cell span as the identifier, so the division between the check box cell and the label cell does not move.

The panel's preferred height is computed by hand from the check box, the identifier and 10 pixels. For a reference column I add the bar's four pixels and the two below it. I reserve that space even while the bar is empty, because otherwise the header would want a new height whenever a value came or went. A table header normally takes the tallest of its renderers, so the whole header row grows by those six pixels when a reference column is present. Whether the form fixes the header height somewhere still has to be checked.

For the hover text, a JTableHeader asks the renderer component for its tool tip and falls back to its own when there is none. Setting the text on the panel at every render is therefore enough, and passing null for columns that are not reference columns leaves the fallback intact. No additional repaint is needed, since showSplitRest already repaints the header through the table. The wording is English and changes from rest to exceeded by when the difference is larger than the amount.

Tests should pin down what callers depend on first. setDiffValue followed by showSplitRest must still return 70.00 for 100.00 and 30.00, because the form compares that result with zero to decide whether the split is done, and the label text must match today's. Beyond that, painting the panel into an image can check the full, partial, exceeded and blank cases, including the one-cent gap. The hover text deserves one check for a negative amount and one for an excess. A column that is not a reference column should have the same preferred height as now and no tool tip from the panel.

@@ -3,7 +3,9 @@
  * beside a value label below. It wraps another renderer, whose component is only recoloured and
  * never returned. Callers mark a column as reference or split anchor and feed it values. A
  * reference column parses its value as a split amount and shows what is left after the difference,
- * green at zero and red otherwise. Each render records the table and column index: getX uses them
+ * green at zero and red otherwise. A thin bar below the value shows how much of the amount is
+ * assigned, and a tool tip spells out amount, assigned part and rest; both exist for reference
+ * columns only. Each render records the table and column index: getX uses them
  * to locate the column for the mouse adapters, and showSplitRest uses the table to repaint the
  * header, so a render must happen before either is called.
  */
@@ -21,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +32,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -58,6 +62,18 @@
 	private JXLabel identifierLabel = new JXLabel();
 	private JXCheckBox valueCheckBox = new JXCheckBox();
 	private JXLabel valueLabel = new JXLabel();
+	
+	/**
+	 * Height of the progress bar and the gap below it, in pixels.
+	 */
+	private static final int PROGRESS_HEIGHT = 4;
+	private static final int PROGRESS_GAP = 2;
+	/**
+	 * Both describe the split of a reference column as it was last written to valueLabel; the tool
+	 * tip is null as long as there is no amount to explain.
+	 */
+	private SplitProgressBar splitProgress = new SplitProgressBar();
+	private String sSplitToolTip = null;
 	
 	private boolean isReference = false;
 	private boolean isSplitAnchor = false;
@@ -148,8 +164,13 @@
 			identifierLabel.setFont(GUIsettings.getSystemFont());
 		}
 		identifierLabel.setPreferredSize(new Dimension(1000, 19));
+		// Only a reference column has a split to show. Without a tool tip on the panel the table
+		// header falls back to its own.
+		splitProgress.setVisible(isReference);
+		panel.setToolTipText(isReference ? sSplitToolTip : null);
 		// Grid: the identifier spans both cells of row 0; row 1 has the check box in cell 0 and
-		// the value label in cell 1, which shares the spare width.
+		// the value label in cell 1, which shares the spare width; the progress bar spans both
+		// cells of row 2.
 		panel.add(identifierLabel,
 				new GridBagConstraints(0, 0, 2, 1, 0.5d, 0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 4, 1, 2), 1, 1));
@@ -159,12 +180,19 @@
 		panel.add(valueLabel,
 				new GridBagConstraints(1, 1, 1, 1, 0.5d, 0, GridBagConstraints.WEST,
 						GridBagConstraints.HORIZONTAL, new Insets(2, 2, 1, 2), 1, 1));
+		panel.add(splitProgress,
+				new GridBagConstraints(0, 2, 2, 1, 0.5d, 0, GridBagConstraints.WEST,
+						GridBagConstraints.HORIZONTAL, new Insets(0, 4, PROGRESS_GAP, 4), 0, 0));
 
 		identifierLabel.setText(value.toString());
 		// Height is the check box height plus the identifier height plus 10 pixels; the width
 		// stays the panel's current width.
-		panel.setPreferredSize(new Dimension(panel.getWidth(),
-				(int)(valueCheckBox.getPreferredSize().getHeight()+identifierLabel.getPreferredSize().getHeight()+10)));
+		int nHeight = (int)(valueCheckBox.getPreferredSize().getHeight()+identifierLabel.getPreferredSize().getHeight()+10);
+		// The room for the bar is reserved even while the bar is empty, so the header height does
+		// not depend on the value.
+		if (isReference)
+			nHeight += PROGRESS_HEIGHT + PROGRESS_GAP;
+		panel.setPreferredSize(new Dimension(panel.getWidth(), nHeight));
 	}
 
 	
@@ -176,11 +204,11 @@
 		// Resets the difference, so a new reference value first shows the full amount as rest.
 		diffValue = new BigDecimal("0.00");
 		valueLabel.setHorizontalAlignment(alignment);
-		// Null, or a String equal to new String(), shows a single space.
-		if (value==null)
+		// Null, or a String equal to new String(), shows a single space and no progress.
+		if ((value==null) || ((value instanceof String) && (value.equals(new String())))) {
 			valueLabel.setText(" ");
-		else if ((value instanceof String) && (value.equals(new String())))
-			valueLabel.setText(" ");
+			clearSplitProgress();
+		}
 		else {
 			// Right-aligned values use a monospaced font so the digits line up.
 			if (alignment==SwingConstants.RIGHT) {
@@ -221,6 +249,7 @@
 	 * A negative split adds the difference, any other split subtracts it: split 100.00 with diff
 	 * 30.00 gives 70.00 in red, and split -50.00 with diff 50.00 gives 0.00 in green. If either
 	 * value is null, the label text stays unchanged and the returned rest is 0.00, shown green.
+	 * The progress bar and the tool tip change together with the label text.
 	 */
 	public BigDecimal showSplitRest() {
 		BigDecimal restValue = new BigDecimal("0.00");
@@ -230,6 +259,7 @@
 			else
 				restValue = splitValue.subtract(diffValue);
 			valueLabel.setText(decFormat.format(restValue.doubleValue()));
+			updateSplitProgress(restValue);
 		}
 		// compareTo ignores scale, so 0 and 0.00 both count as zero.
 		if(restValue.compareTo(new BigDecimal("0.00"))==0) {
@@ -241,6 +271,33 @@
 		// Relies on table having been set by an earlier render.
 		table.getTableHeader().repaint();
 		return restValue;
+	}
+	
+	
+	/**
+	 * Hands the current split to the progress bar and builds the tool tip. The assigned value is
+	 * the split amount minus the rest, so both always add up to the amount: split -50.00 with diff
+	 * 20.00 gives assigned -20.00 and rest -30.00.
+	 */
+	private void updateSplitProgress(BigDecimal restValue) {
+		BigDecimal amount = splitValue.abs();
+		BigDecimal assignedValue = splitValue.subtract(restValue);
+		// The difference counts upwards from zero for negative splits too, so it is compared with
+		// the absolute amount.
+		splitProgress.setAmounts(amount, diffValue);
+		
+		String sToolTip = "Amount " + decFormat.format(splitValue.doubleValue())
+				+ ", assigned " + decFormat.format(assignedValue.doubleValue());
+		if (diffValue.compareTo(amount)>0)
+			sToolTip += ", exceeded by " + decFormat.format(restValue.abs().doubleValue());
+		else
+			sToolTip += ", rest " + decFormat.format(restValue.doubleValue());
+		sSplitToolTip = sToolTip;
+	}
+	
+	private void clearSplitProgress() {
+		splitProgress.clear();
+		sSplitToolTip = null;
 	}
 	
 	
@@ -289,4 +346,70 @@
 		else
 			return nX;
 	}
+	
+	/**
+	 * Thin bar that shows how much of an amount is assigned. The assigned part is green and the
+	 * open part keeps the track colour. If more than the amount is assigned, the whole bar stands
+	 * for the assigned value, with the amount in green and the excess in red.
+	 */
+	private static class SplitProgressBar extends JComponent {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Both are null while there is nothing to show; amount is never negative.
+		 */
+		private BigDecimal amount = null;
+		private BigDecimal assigned = null;
+		
+		public SplitProgressBar() {
+			// The header labels ask for more width than a column has, so GridBagLayout works with
+			// minimum sizes; the height must be given there as well.
+			Dimension size = new Dimension(1, PROGRESS_HEIGHT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+		}
+		
+		public void setAmounts(BigDecimal amount, BigDecimal assigned) {
+			this.amount = amount;
+			this.assigned = assigned;
+		}
+		
+		public void clear() {
+			amount = null;
+			assigned = null;
+		}
+		
+		/**
+		 * Width of the green part. Only an exact match fills the whole bar; otherwise at least one
+		 * pixel is left for the open part or the excess: 9999.99 of 10000.00 on 200 pixels gives
+		 * 199.
+		 */
+		private int getGreenWidth(int nWidth) {
+			if (assigned.compareTo(amount)==0)
+				return nWidth;
+			BigDecimal smaller = assigned.min(amount);
+			// A zero amount or a difference that is not positive has no green part.
+			if (smaller.signum()<=0)
+				return 0;
+			double share = smaller.doubleValue() / assigned.max(amount).doubleValue();
+			return Math.min((int)Math.round(nWidth * share), nWidth-1);
+		}
+		
+		protected void paintComponent(Graphics g) {
+			int nWidth = getWidth();
+			int nHeight = getHeight();
+			if ((amount==null) || (assigned==null) || (nWidth<=0))
+				return;
+			
+			int nGreen = getGreenWidth(nWidth);
+			g.setColor(SystemColor.controlShadow);
+			g.fillRect(0, 0, nWidth, nHeight);
+			g.setColor(PredefinedColors.COLOR_GREEN.getColor());
+			g.fillRect(0, 0, nGreen, nHeight);
+			if (assigned.compareTo(amount)>0) {
+				g.setColor(PredefinedColors.COLOR_RED.getColor());
+				g.fillRect(nGreen, 0, nWidth-nGreen, nHeight);
+			}
+		}
+	}
 }
